The total row of the blending table shows only the total price. To see how much gas the whole fill adds, the user has to add up the mol and mass columns of each step by hand. The total row should also show the overall amount and mass of gas added, in the same units as the step rows.

Today `viewTotalPrice` writes only two cells. It puts the translated "costs.total" label in column 11 and the formatted `totalPrice` in column 12. `resetResultValues` clears every cell beforehand, so columns 9 and 10 of the total row stay null. Those are the columns that hold the added mol and mass on each gas row. The information is already in the rebuild: `tm` starts as `model.getBlendingTankOriginDrop()` and collects every gas step through `TankModel.addGasAmount`. So the difference between the tank at the start and the tank at the end is the total that was added.

I read that difference off the tank models instead of keeping separate running sums. A running sum would need new fields, a reset in `resetResultValues`, and an update after every fill branch. There are five such branches, and the He and O2 ones are duplicated across the two mode orders. The tank difference needs only a reference to the starting tank, kept in a local before `tm` is reassigned, plus a wider `viewTotalPrice` signature. The volume in column 8 stays empty. Tank bar-liter comes from pressure, and under real-gas behaviour it is probably not the sum of the per-gas bar-liter values, so a total there could disagree with the step rows.

Edge cases: with no gas step, or with only a drop step, `tm` is still the same object as the start. A reference comparison skips the new cells, so no misleading zero appears in row 0. Mass goes through `WetCtrl.MEASURE.Masse.getAdjustedValue` and `WetPanel.dfMasse`, the same way as column 7, and mol uses `WetPanel.df`, so a unit change still reformats them correctly on rebuild. Columns 11 and 12 are unchanged, so the existing check that column 11 of the total row holds the total label still holds. A test should pin down that column 9 of the total row equals the sum of the step mols, and that columns 9 and 10 stay null when no gas is added.

Example: an He step adds 10 mol and an O2 step adds 5 mol. Today the total row has only the label and the price. With the new lines, column 9 shows 15, assuming `addGasAmount` adds the mol amounts exactly, which is probably so. Column 10 shows the tank mass gained, converted to the current unit.

@@ -261,11 +261,17 @@
 
 	/**
 	 * Writes the label to column 11 and the running totalPrice to column 12, the same columns that
-	 * viewPriceInfo uses.
-	 */
-	private void viewTotalPrice(int rowNumber) {
+	 * viewPriceInfo uses. When any gas was added (tmEnd is not tmStart), columns 9 and 10 get the
+	 * total amount and mass added, measured as the difference between the two tank states.
+	 */
+	private void viewTotalPrice(int rowNumber, TankModel tmStart, TankModel tmEnd) {
 		resultTable.getModel().setValueAt(WetNotes.getTranslation("costs.total"), rowNumber, 11);
 		resultTable.getModel().setValueAt(df.format(totalPrice), rowNumber, 12);
+		if (tmEnd != tmStart) {
+			resultTable.getModel().setValueAt(WetPanel.df.format(tmEnd.getAmount_mol() - tmStart.getAmount_mol()), rowNumber, 9);
+			resultTable.getModel().setValueAt(WetPanel.dfMasse.format(WetCtrl.MEASURE.Masse.getAdjustedValue(
+					tmEnd.getMasse() - tmStart.getMasse())), rowNumber, 10);
+		}
 	}
 
 	/**
@@ -324,6 +330,8 @@
 		// tm accumulates the tank state step by step, starting from the origin after the drop.
 		// tmPrevios is the state the next row's pressure delta is measured from.
 		TankModel tm = model.getBlendingTankOriginDrop();
+		// tmStart keeps the state before any gas is added, for the totals in the last row.
+		TankModel tmStart = tm;
 		TankModel tmPrevios = model.getTankOrigin();
 
 		resetResultValues();
@@ -404,7 +412,7 @@
 		// stepNumber already points past the last step, so the total lands in the next free row.
 		// For example, drop, He, O2 and top-off fill rows 0–3 and the total goes in row 4; with no
 		// steps at all it goes in row 0.
-		viewTotalPrice(stepNumber - 1);
+		viewTotalPrice(stepNumber - 1, tmStart, tm);
 
 	}
 
